Every cell in the theme grid already carries a badge for the theme that is in use, but the grid never controls it, so users browsing the themes cannot tell which one they have applied. A screen should be able to tell the grid which theme is applied, change that later, or say that none is. Matching cells show the badge and all others hide it, including while scrolling. It must also work when the screen holds a separate copy of the theme. The screen should be able to ask where the applied theme sits, so it can scroll there. Screens that say nothing keep today's behaviour.

The row holder already looks up an image view with the id applying_now and keeps it as appliedBadge, next to hotTag. When a row is bound, though, only the hot tag and the title are set before the thumbnail is loaded, and the class comment describes the same three steps. The badge therefore stays in whatever state the inflated layout gives it, for every theme alike. The view is there, but nothing connects it to the theme that is in use.

The adapter has no way of learning which theme that is. Its state is the public themes list and a context, and the constructor takes only those two things. The part of a theme I can see being used here is hot, title and thumbnailUrl, and none of these says whether the theme is applied. So the knowledge has to come from the screen. I give it a setter, setAppliedTheme, which stores the theme and calls notifyDataSetChanged so that the cells on display are bound again.

I considered adding a constructor parameter instead. HotFragment builds the adapter with an activity and a list, and the test does the same with an app context, so the present signature has to stay. More to the point, the applied theme can change while the grid is on screen, for example after the user picks another one, and a value fixed at construction would go stale. A setter covers both the first value and later ones.

The next question is how to recognise the applied theme. Comparing references would be the shortest test, but it is fragile. HotFragment puts adapter.themes.get(position) into an intent extra, and an object that travels that way probably comes back as a different instance. I also cannot assume that ThemeConfig.copyThemes keeps the same instances. Calling equals on Theme would rest on an override that I would have to check for first. Comparing title and thumbnailUrl uses only fields that the row already binds, and TextUtils.equals copes with either of them being null.

Using both fields matters. Two themes may share a title, and a placeholder image could be shared by several themes, so either field alone would mark too much. With both, two entries are confused only if they have the same title and thumbnail in the grid anyway. In that case both cells carry the badge, and the position lookup gives the first. I accept that, because the user could not tell the two cells apart either, except by the hot tag.

Recycling is the part that is easy to get wrong. If I only made the badge visible on a match, a row that showed the applied theme and was then reused for another would keep it. The hot tag has an explicit GONE branch for this, and the badge needs the same treatment. Here is an example with three themes, titled Ocean, Forest and Night, with thumbnail strings u1, u2 and u3, and a separate Theme object holding Forest and u2 as the applied one. Under the present lines no badge is touched at any position. Under the new lines positions 0, 1 and 2 get GONE, VISIBLE and GONE, and if the Forest row is reused for Night its badge goes from VISIBLE to GONE.

Screens that never mention an applied theme are a separate case. The simplest code would treat a null appliedTheme as nothing applied and hide the badge everywhere. That could change what such screens display if the layout leaves the badge visible, and I would have to check the layout to rule it out. A boolean, appliedThemeSet, keeps the two situations apart: until the setter is called the badge is left alone, and afterwards it is always set one way or the other. Passing null then means that no theme is applied, and it hides the badge on every cell. The flag never goes back to false, so rows bound under the two rules do not mix once the refresh has run.

A badge far down a long grid does not help much unless the screen can scroll to it, so I also add getAppliedPosition. It walks the list with the same comparison that the badge uses, so the two cannot disagree. For the example above it returns 1. It returns -1 when no theme is applied or when the applied one is absent from the list. Absence is a normal case: the class comment says hot themes are left out when the filter is on, so an applied hot theme may have no cell at all. Because the list is public and callers may alter it, I compute the position on each call rather than store it.

The list itself keeps its content and order, and HotFragment's lookup by position gives the same theme as before. The class comment does need to mention the badge, since its description of what a row binds would otherwise be incomplete.

A test should build the adapter with a few themes, pass a distinct Theme with equal title and thumbnailUrl to the setter, and check the badge at the matching and the other positions. It should then hand the matching row back as convertView for another position and expect GONE. Further cases are a theme that shares only the title, a null after a real value, an applied theme missing from the list giving -1, and an adapter whose setter is never called leaving the badge as inflated.

@@ -2,11 +2,13 @@
  * Grid adapter over a public theme list, filled once through ThemeConfig.copyThemes when
  * constructed. When the filter is on, hot themes are left out. getView reuses recycled rows
  * through a holder kept as the view's tag. It shows or hides the hot tag, sets the title, and
- * hands the thumbnail URL to ImageLoader.
+ * hands the thumbnail URL to ImageLoader. Once a screen has told the adapter which theme is
+ * applied, each row also shows or hides the applied badge.
  */
 package com.weldator.themestore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,57 @@
      */
     public List<Theme> themes = new ArrayList<Theme>();
     private Context context;
+    /**
+     * The theme in use, or null when none is. Only meaningful once appliedThemeSet is true.
+     */
+    private Theme appliedTheme;
+    /**
+     * Stays false for screens that never name an applied theme. Their badges are left alone.
+     */
+    private boolean appliedThemeSet;
 
     public ThemeSimpleAdapter(Context context, List<Theme> themes) {
         this.context = context;
         ThemeConfig.copyThemes(this.themes, themes);
+    }
+
+    /**
+     * Tells the grid which theme is in use and refreshes it, so that the matching cell shows the
+     * applied badge and all others hide it. The theme may be a separate copy of the one in the
+     * list.
+     *
+     * @param theme the applied theme, or null when none is applied
+     */
+    public void setAppliedTheme(Theme theme) {
+        appliedTheme = theme;
+        appliedThemeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the applied theme up in the current list, for example to scroll to it.
+     *
+     * @return the first matching position, or -1 when no theme is applied or it is not in the
+     *         list
+     */
+    public int getAppliedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isApplied(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the row displays rather than references, because callers may hold a copy.
+     */
+    private boolean isApplied(Theme theme) {
+        if (appliedTheme == null) {
+            return false;
+        }
+        return TextUtils.equals(theme.title, appliedTheme.title)
+                && TextUtils.equals(theme.thumbnailUrl, appliedTheme.thumbnailUrl);
     }
 
     @Override
@@ -61,6 +110,7 @@
              holder = new ThemeSimpleHolder();
             holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
             holder.titleView = (TextView)view.findViewById(R.id.title);
+            // Keeps the state the layout gives it until setAppliedTheme is called.
             holder.appliedBadge = (ImageView) view.findViewById(R.id.applying_now);
             holder.hotTag = (ImageView) view.findViewById(R.id.tag_iamge);
             view.setTag(holder);
@@ -78,6 +128,10 @@
         }else{
         	holder.hotTag.setVisibility(View.GONE);
         }
+        // Set both ways like the hot tag, since a recycled row may still show the badge.
+        if (appliedThemeSet){
+            holder.appliedBadge.setVisibility(isApplied(theme) ? View.VISIBLE : View.GONE);
+        }
         holder.titleView.setText(theme.title);
         // init runs before each display call. The recycled thumbnail view is pointed at the new
         // theme's URL.
